When a download breaks off partway, for example on a read timeout, a dropped connection or a full disk, the target file is already truncated and partly written. A half picture stays in the gallery folder, a half update package stays on disk, and an earlier complete file with the same name is lost. Only a fully read download should replace the target. A failed one should leave nothing behind.

Today `download` opens a `FileOutputStream` on the target file as soon as the server answers 200, then copies the body into it. Opening the stream truncates any existing file at once. If `in.read` or `out.write` then throws an `IOException`, the finally blocks close the streams and disconnect, and the exception reaches the caller. The truncated file stays where it is. For pictures, `savePicture` shows the failure toast but leaves a broken jpg in the Pictures folder. Because the name comes from the goods id, saving the same item again overwrites a good earlier copy and keeps only the broken one. For the update package, the service probably finds a partial `shopmall-update.apk` on disk later.

My fix is to write the body to a sibling file named after the target with `.part` appended, and to move it over the target only after the copy loop has reached the end and both streams are closed. A `done` flag set after that move lets the outer finally delete the `.part` file on every failure path. I keep the sibling in the same directory so the move is a rename within one file system and not a second copy. I also considered deleting the target in a catch block, but that still destroys the older good file, so a temporary file is the right tool here.

The move goes into a small private helper. `File.renameTo` normally replaces an existing target on Android, but it only returns false when it fails. So the helper tries once, deletes the old target if one is still there, and tries again. If either step fails it throws an `IOException`, so the existing catch in `savePicture` reports the failure as before. The public signature, the "HTTP ... for ..." message for non-200 answers, and the returned `File` all stay the same. I also update the doc comment on `download` to describe the new behaviour.

Take an example. Suppose `123456.jpg` already holds a good 200 KB picture, and a second save times out after 40 KB. With the present lines, `123456.jpg` is left at 40 KB. With the new lines, `123456.jpg.part` is written up to 40 KB and then deleted, `123456.jpg` stays at 200 KB, and the failure toast appears. A 404 answer throws before any stream is opened, so it behaves the same before and after, and the delete of a `.part` file that does not exist is harmless. On success the final file has exactly the same name and path as today, so the media scanner and the success toast see the same path.

A test should serve a body that breaks off midway over a target file that already exists. It should check that the exception still propagates, that the target keeps its old content, and that no `.part` file remains. A second case should check that a complete download replaces an existing target and leaves no `.part` file behind.

@@ -58,22 +58,26 @@
 
     /**
      * Saves what the address answers into file; used for pictures here and by YVersionService for
-     * the update package.
+     * the update package. The body is first written next to file and only moved over it once it
+     * has been read to the end, so a failed download leaves no truncated file and keeps an older
+     * file of the same name.
      */
     public static File download(String address, File file) throws IOException {
         // Addresses without a scheme ("//host/a.jpg") are common in goods data.
         if (address.startsWith("//")) {
             address = "http:" + address;
         }
+        File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
+        boolean done = false;
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + address);
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -84,8 +88,13 @@
                 out.close();
                 in.close();
             }
+            replace(part, file);
+            done = true;
         } finally {
             connection.disconnect();
+            if (!done) {
+                part.delete();
+            }
         }
         return file;
     }
@@ -108,6 +117,21 @@
             return dir;
         }
         throw new IOException("no writable picture folder");
+    }
+
+    /**
+     * Moves a finished download over target; renameTo may refuse to replace an existing file.
+     */
+    private static void replace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part + " to " + target);
+        }
     }
 
     private static boolean usable(File dir) {
